The default-argument handling in the delete-account state class spells out the same bit tests twice. The synthetic constructor and copy$default each repeat `(mask & 1)`, `(mask & 2)` and `(mask & 4)` as bare numbers, and the no-argument constructor passes a bare 7 that only a comment explains. Adding or reordering a field means updating every one of these places by hand and keeping the bits in step. I want the mask bits named once and tested in one way, so both paths clearly agree. The behaviour for callers and the parcel layout must stay exactly as they are.

The state class supports Kotlin-style default arguments in two directions. The constructor that takes an `int mask` and a `DefaultConstructorMarker` replaces each argument whose bit is set with that field's default: false for `isLoading`, null for `deleteError` and `userProfile`. The static `copy$default` reads the same bits the other way round. A set bit there means "keep the receiver's current value". Both methods hard-code the literals 1, 2 and 4, and each writes its own `(mask & n) != 0` test. The no-argument constructor passes 7 and needs a comment to say this means bits 1, 2 and 4.

The problem is maintenance. It is not a bug today. The bit assignment is one fact, stated in three places, and nothing ties those places together. If someone adds a fourth field, or swaps the order of two, they have to find every literal and keep the constructor, `copy$default` and the "all" value consistent. The comment on the no-argument constructor also has to stay correct. Kotlin callers such as the view model depend on this wiring: `state.copy(deleteError = null)` goes through `copy$default` with a mask that keeps `isLoading` and `userProfile`, and `DeleteAccountState()` goes through the mask constructor. So a quiet mismatch would lose state with no obvious symptom.

I plan to add three private constants, `MASK_IS_LOADING`, `MASK_DELETE_ERROR` and `MASK_USER_PROFILE`, with values 1, 2 and 4. A fourth constant, `MASK_ALL`, will be the OR of the three. A small private static `hasBit(mask, bit)` helper will replace the six hand-written bit tests. The synthetic constructor then becomes one delegating call, with one readable conditional per field. `copy$default` collapses from three reassigning `if` blocks into one `copy` call, with the same conditional shape but the receiver's value on the "set" side. The no-argument constructor passes `MASK_ALL`, and its comment can describe that directly instead of spelling out the arithmetic.

I also considered making the no-argument constructor call `this(false, null, null)` directly and skipping the mask. That is simpler, but it would leave `MASK_ALL` unused. It would also remove the one caller that exercises the all-defaults path inside the class. Keeping the mask route means the named constants cover every use of the bits. I am keeping the constants private. They describe an internal calling convention, not an API. The public signatures of the synthetic constructor and `copy$default` stay exactly as they are, because compiled Kotlin call sites link against them by name and descriptor.

Nothing observable changes. The numeric values stay 1, 2 and 4, so masks produced by the Kotlin compiler mean the same thing. The defaults stay false and null. `copy$default` still ends in `copy`, so any later change to `copy` still applies. The `marker` parameters stay unused, as before. The parcel read and write order, `STATE_VERSION`, equals, hashCode and toString are all outside the scope of this change.

Two examples show this. Take a receiver with `isLoading` true, error E and profile P. Calling `copy$default` with arguments false, null, null and mask 5 keeps `isLoading` from the receiver, because bit 1 is set. It takes `deleteError` null from the argument, because bit 2 is clear, and keeps `userProfile` P, because bit 4 is set. Today's reassignments give true, null, P, and the new conditionals give true, null, P. Calling the synthetic constructor with true, E, P and mask 2 gives true, null, P under both the literal tests and `hasBit(mask, MASK_DELETE_ERROR)`.

Edge cases are limited. A mask of 0 keeps every argument in the constructor and replaces every field in `copy$default`. A mask with bits above 4 set has never had any effect, and `hasBit` only checks the three named bits, so those bits stay ignored. The Javadoc on the synthetic constructor mentions "mask 2", and I will reword it to name `MASK_DELETE_ERROR` as well, so the example still reads correctly. The "mask 5" comment above `copy$default` stays accurate.

A test should pin down the mapping. `new DeleteAccountState()` must equal `new DeleteAccountState(false, null, null)`. `copy$default` with mask 5 must keep `isLoading` and `userProfile` while taking `deleteError` from the argument. `copy$default` with mask `MASK_ALL`'s value, 7, must return a state equal to the receiver. The synthetic constructor with mask 0 must return exactly the arguments it was given.

@@ -21,14 +21,19 @@
 
 	public static final Parcelable.Creator<DeleteAccountState> CREATOR = new Creator();
 	public static final int STATE_VERSION = 8;
+	// Bits of the default-argument mask, shared by the synthetic constructor and copy$default.
+	private static final int MASK_IS_LOADING = 1;
+	private static final int MASK_DELETE_ERROR = 2;
+	private static final int MASK_USER_PROFILE = 4;
+	private static final int MASK_ALL = MASK_IS_LOADING | MASK_DELETE_ERROR | MASK_USER_PROFILE;
 	private final AppError deleteError;
 	private final boolean isLoading;
 	private final UserProfile userProfile;
 
 	public DeleteAccountState() {
-		// Mask 7 sets bits 1, 2 and 4, so every field takes its default: not loading, no error, no
-		// profile.
-		this(false, null, null, 7, null);
+		// MASK_ALL sets every field bit, so every field takes its default: not loading, no error,
+		// no profile.
+		this(false, null, null, MASK_ALL, null);
 	}
 
 	public DeleteAccountState(boolean isLoading, AppError deleteError, UserProfile userProfile) {
@@ -38,11 +43,14 @@
 	}
 
 	/**
-	 * Each set mask bit replaces the matching argument with its default; for example mask 2
-	 * discards deleteError and keeps the other two arguments.
+	 * Each set mask bit replaces the matching argument with its default; for example
+	 * MASK_DELETE_ERROR (mask 2) discards deleteError and keeps the other two arguments.
 	 */
 	public DeleteAccountState(boolean isLoading, AppError deleteError, UserProfile userProfile, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : deleteError, (mask & 4) != 0 ? null : userProfile);
+		this(
+				hasBit(mask, MASK_IS_LOADING) ? false : isLoading,
+				hasBit(mask, MASK_DELETE_ERROR) ? null : deleteError,
+				hasBit(mask, MASK_USER_PROFILE) ? null : userProfile);
 	}
 
 	/**
@@ -50,16 +58,14 @@
 	 * comes from the arguments, while isLoading and userProfile carry over.
 	 */
 	public static DeleteAccountState copy$default(DeleteAccountState deleteAccountState, boolean isLoading, AppError deleteError, UserProfile userProfile, int mask, Object marker) {
-		if ((mask & 1) != 0) {
-			isLoading = deleteAccountState.isLoading;
-		}
-		if ((mask & 2) != 0) {
-			deleteError = deleteAccountState.deleteError;
-		}
-		if ((mask & 4) != 0) {
-			userProfile = deleteAccountState.userProfile;
-		}
-		return deleteAccountState.copy(isLoading, deleteError, userProfile);
+		return deleteAccountState.copy(
+				hasBit(mask, MASK_IS_LOADING) ? deleteAccountState.isLoading : isLoading,
+				hasBit(mask, MASK_DELETE_ERROR) ? deleteAccountState.deleteError : deleteError,
+				hasBit(mask, MASK_USER_PROFILE) ? deleteAccountState.userProfile : userProfile);
+	}
+
+	private static boolean hasBit(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	public final DeleteAccountState copy(boolean isLoading, AppError deleteError, UserProfile userProfile) {
